The survey list does not tell LazyColumn that its items differ. The survey header, the question rows and the submit button all have a null content type, so Compose treats them as interchangeable and may try to reuse a question row's composition for the button, where little of it fits. Each of these three kinds of item should be reused only for its own kind. The code that builds the list is also one long function, so please separate it by section. The order, look, button texts and constructor must stay as they are.

The invoke function emits three kinds of item on the LazyListScope it receives. The first is a single item for the survey header, the second is one item per question, and the third is a single item that holds the submit button. The header and submit items are emitted with a bare lazyColumn.item call, which leaves the contentType parameter at its default of null. The question rows pass a contentType lambda, but that lambda is questions[it].let { null }, so it looks up the question and then discards it.

The result is that every item in the list has the content type null. Compose regards null as a valid type and considers all items with that type compatible for reuse. When an item scrolls away, LazyColumn can keep its composition and offer it to a new item of a compatible type. The existing comment about the null type only considers the question rows, but the header and the submit button share that type as well.

This sharing brings little benefit, because the structures differ. The header renders through SurveyDetailItem, a row renders through QuestionItem, and the last item is a Box that wraps a button card and a divider. If a row's composition is offered to the submit item, most of its nodes probably have to be replaced, and it is then no longer available for a question row that could have used it well. The output is still correct, so this is a matter of wasted work while scrolling, not of wrong content.

A survey with three questions shows the difference. The present code emits five items whose content types are null, null, null, null and null. With the new code the same survey still gives five items in the same order, but their types are Header, Question, Question, Question and Submit. The three rows remain compatible with each other, while the header and the button each have a type of their own.

A survey without questions is the main edge case. The isNotEmpty check stays, so such a survey gives two items both before and after. Today both have the type null, and afterwards they have the types Header and Submit. I keep the check because it states the empty case plainly and because removing it has nothing to do with reuse.

For the types themselves I use a small private enum called RowType, nested in the class. String literals would also work, since contentType accepts any value, but a typo in a string would silently create a fourth type. I also considered giving questions different types according to the kind of question. That would need knowledge of how QuestionItem varies its layout, which I would have to check first, so one type for all question rows is the safe step.

I do not add item keys. A key controls the identity of an item when the list changes, which affects remembered state and how the scroll position follows an item. That is a separate decision with effects a user could notice, whereas a content type only influences which compositions may be reused. The index pairing between questions and answer.answers also stays, together with the comment saying that the answer list needs at least as many entries as there are questions.

The second half of the work is the shape of invoke. It currently holds all three sections inline, including the layout of the submit card, so the content type of each section is easy to overlook. I move each section into a private extension function on LazyListScope: detailHeader, questionRows and submitFooter. After that, invoke is just three calls that show the order, and each function states its own content type next to the content it emits. Using extension functions also means that the item contents still run inside the same item and items lambdas as before.

The rule for the button text moves out of the button call into submitLabel. The condition is unchanged: an appointmentProcess of 2 gives "确定", and any other value, for example 1, gives "下一步". I mark submitLabel as @Composable, which requires one import. The call to vaccineDetail() already happens during composition today, and the annotation ensures that the function can only be called from there. Because it returns a value, it does not become a restart scope of its own, so any state it reads still belongs to the surrounding composition.

Callers are not affected. SurveyPageContent passes SurveyLazyColumn(detail, answer, fragment, coroutineScope) as the content of the list, and the class keeps both its Function1 supertype and the signature of invoke. Everything new is private to the class, so no other file can come to depend on the enum or on the section functions.

Two comments need attention. The one above the question rows explains that they report a null content type, which will no longer be true, so only its part about the answer index survives. The comment at the top of the file still describes the list correctly, but it should also mention the separate content types, since that is now a deliberate property of this class. The comment about the two button texts moves along with the rule it explains.

A test can call invoke with a LazyListScope implementation that records the count and content type of each item. For three questions it should find five items, no null type, equal types for the three rows, and header and submit types that differ from the rows and from each other. For an empty question list it should find exactly two items with different types. A Compose UI test could also check the button text for an appointmentProcess of 2 and of 1, because that rule changes its place in the code.

@@ -3,6 +3,8 @@
  * instance can be passed wherever a LazyColumn content lambda is expected. It emits a header for
  * the survey detail, then one row per question paired by index with the answer list, then a submit
  * button. The button hands the same answer, fragment and scope to ValidateAnswersAction.
+ * Header, question rows and submit button each have their own content type, so LazyColumn reuses
+ * a composition only for an item of the same kind.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,21 +35,36 @@
     private val scope: CoroutineScope,
 ) : Function1<LazyListScope, Unit> {
 
+    // Content types of the list items, one per section. The sections have different layouts, so
+    // a composition left over from one of them is of little use to another.
+    private enum class RowType {
+        Header,
+        Question,
+        Submit,
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         // LazyColumn 内容：问卷标题 + 每道题的选项 + 提交按钮
-        lazyColumn.item {
+        lazyColumn.detailHeader()
+        lazyColumn.questionRows()
+        lazyColumn.submitFooter()
+    }
+
+    private fun LazyListScope.detailHeader() {
+        item(contentType = RowType.Header) {
             with(SurveyDetailItem(detail)) { renderItem() }
         }
+    }
 
-        // With no questions only the header and the button are emitted.
+    // With no questions this emits nothing, which leaves only the header and the button.
+    private fun LazyListScope.questionRows() {
         if (detail.questions.isNotEmpty()) {
             val questions = detail.questions
-            // Every question row reports a null content type, so all rows share one type for
-            // reuse; answer.answers is read by the same index, so it must hold at least as many
-            // entries as questions.
-            lazyColumn.items(
+            // answer.answers is read by the same index as questions, so it must hold at least as
+            // many entries.
+            items(
                 count = questions.size,
-                contentType = { questions[it].let { null } },
+                contentType = { RowType.Question },
                 itemContent = { index ->
                     val question = questions[index]
                     val answerItem = answer.answers[index]
@@ -62,9 +80,10 @@
                 }
             )
         }
+    }
 
-
-        lazyColumn.item {
+    private fun LazyListScope.submitFooter() {
+        item(contentType = RowType.Submit) {
             //提交按钮
             Box(
                 contentAlignment = Alignment.TopStart,
@@ -80,11 +99,9 @@
                         .padding(16.dp),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // The label is "确定" (confirm) only when the vaccine detail's
-                    // appointmentProcess is 2, otherwise "下一步" (next step).
                     YueMiaoButton(
                         onClick = ValidateAnswersAction(answer, fragment, scope),
-                        text = if (fragment.homeViewModel.vaccineDetail().appointmentProcess == 2) "确定" else "下一步",
+                        text = submitLabel(),
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(48.dp)
@@ -102,4 +119,10 @@
             }
         }
     }
+
+    // The label is "确定" (confirm) only when the vaccine detail's appointmentProcess is 2,
+    // otherwise "下一步" (next step).
+    @Composable
+    private fun submitLabel(): String =
+        if (fragment.homeViewModel.vaccineDetail().appointmentProcess == 2) "确定" else "下一步"
 }
